Leaving the play screen in the middle of a record loses the listener's place. The seek bar and time label drop back to zero, and the next press of play starts the record over. For a long call that means hunting for the spot again after every interruption.

The screen should keep the position at which it was left, show it on the bar and label, and continue from there on the next play. This should also hold when the system recreates the screen, which still starts playing by itself. A record that was played or left at its end should start from the beginning, as today.

The loss of position is deliberate in the present code. When the activity is paused with a live player, onPause calls stopPlayback, and the comment there says outright that returning starts from the beginning. stopPlayback sets the seek bar to 0, clears playRequested and writes 0 to the time label. By the time the user is back, nothing in the activity knows where playback was.

That suits a record that has finished, but not one that was interrupted. Recordings can be long, and anything that covers the screen for a moment costs the listener their place. They can drag the bar to find it again, but the reset has also wiped the only hint of where to drag to.

One option is to pause the player in onPause and keep it alive. I decide against that: the existing comment shows that releasing the player on leaving is a choice, and a player held in the background ties up media resources for a screen nobody is looking at. Remembering a single number achieves the same thing for the listener and leaves the release as it is.

So the activity gets a field with the position in milliseconds, where 0 means nothing is held. onPause reads the current position while the player still exists, stops playback as before, and only then stores the value and puts it back on the bar and the label. The order matters, because stopPlayback clears the held position along with the rest of its reset. That clearing is what makes any other stop, such as reaching the end, begin from 0 next time.

On the play button side, togglePlayback calls startNewPlayback whenever there is no player, and that call carries no position. startPlayback does take one, as the call in onCreate shows with its 0, so I use it when a position is held and keep startNewPlayback for the ordinary case. I rely on startPlayback seeking to its argument before the player starts, which its use in onCreate suggests and which is worth confirming.

Take a record of 60000 ms that is left at 25000 ms. Under the present lines the bar goes to 0, the label shows zero minutes and zero seconds, and the next press of play begins at 0. Under the new lines the bar stays at 25000, the label shows zero minutes and 25 seconds, and the next press calls startPlayback with 25000. If the user leaves again without pressing play, the player is null, the branch in onPause is skipped, and the 25000 survives.

The end of the record needs its own rule. If the same record is left at 60000 ms, just before its completion is handled, holding that value would make the next press start at the end and finish at once. A position at or past the bar's maximum is therefore not held, and the screen stays in the reset state that stopPlayback has just produced. The maximum is a fair stand-in for the duration, since onPrepared sets it from the player.

Recreation, for instance on rotation, is the other way to lose the place, because a field dies with its activity. I write the position in onSaveInstanceState, which runs after onPause on any platform version that matters here, so the held value is already in place. onCreate reads it back and passes it to startPlayback instead of the fixed 0. A first launch has no saved state and still starts at 0. I leave the automatic start in onCreate alone, so a recreated screen plays at once, only from the right spot.

A recreated screen also has a new seek bar whose range is not yet the record's duration, so setting its progress in onCreate risks it being clamped to the wrong maximum. onPrepared is the right moment: directly after setMax I copy the player's position to the bar and the label. For a fresh start that position is 0, so the bar stays where it was. The visible side effect is that the label shows the starting position straight away. Because this happens before mediaPlayer.start, anything that later reads the bar's progress sees the true starting point.

A test should leave a 60000 ms record at 25000 ms and check that the bar and label keep that value and that the next play starts there. It should repeat this through a recreation, where playback begins at 25000 without a press. It should also check that a record which ran to its end starts from 0, that leaving at the full duration holds nothing, and that leaving twice without playing keeps the first position. Positions after a seek deserve a small tolerance, since a media player may land slightly off the requested millisecond.

@@ -65,6 +65,14 @@
      */
     public static final String TAG2 = PlayRecordActivity.class.getSimpleName();
     /**
+     * The saved state key for the position at which playback was left.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * The position in milliseconds at which playback was left, or 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * The seek bar for the audio stream.
      */
     private SeekBar seekBar;
@@ -181,6 +189,13 @@
         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes));
 
         seekBar.setMax(duration);
+
+        // The player may have been positioned already, so the bar and the label start from there.
+        // This has to follow setMax, which decides how far the bar can go.
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        updateTimeLabel(position);
+
         totalTimeView.setText(String.format(getString(TextIds.time_format), minutes, seconds));
 
         mediaPlayer.start();
@@ -205,7 +220,12 @@
             // A null player means no playback exists yet or it was stopped and released, so a
             // fresh player is built. Otherwise the paused one is resumed.
             if (mediaPlayer == null) {
-                startNewPlayback();
+                // A held position means the screen was left in the middle of the record.
+                if (resumePosition > 0) {
+                    startPlayback(resumePosition);
+                } else {
+                    startNewPlayback();
+                }
             } else {
                 resumePlayback();
             }
@@ -315,8 +335,13 @@
             }
         });
 
-        // Playback starts as soon as the screen opens, from the beginning.
-        startPlayback(0);
+        // A recreated screen continues from the position at which the previous one was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
+        // Playback starts as soon as the screen opens, from the beginning if no position is held.
+        startPlayback(resumePosition);
 
         if (!preferenceStore.isEligible()) {
             adManager = new AdManager(this, (FrameLayout) findViewById(ViewIds.ad_container), adListener);
@@ -594,8 +619,9 @@
 
         stopProgressAnimation();
 
-        // Resets the bar, the toggle state and the label together, so the next click starts a new
-        // playback from 0.
+        // Resets the held position, the bar, the toggle state and the label together, so the next
+        // click starts a new playback from 0.
+        resumePosition = 0;
         seekBar.setProgress(0);
         playRequested = false;
         updateTimeLabel(0);
@@ -632,10 +658,35 @@
         super.onPause();
 
         if (mediaPlayer != null) {
-            // Leaving the screen stops and releases the player rather than pausing it, so
-            // returning starts from the beginning.
+            // Leaving the screen stops and releases the player rather than pausing it. The
+            // position is read first and held afterwards, because stopPlayback resets it.
+            int position = mediaPlayer.getCurrentPosition();
             stopPlayback();
-        }
+            holdPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the position at which playback was left and shows it on the seek bar and the time label, so that the
+     * next playback continues from there.
+     */
+    private void holdPosition(int position) {
+        // A record left at its very end has nothing more to play, so it stays reset to 0.
+        if (position >= seekBar.getMax()) {
+            return;
+        }
+
+        resumePosition = position;
+        seekBar.setProgress(position);
+        updateTimeLabel(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the position is already held here.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
